The scan-list tests check that each row pairs its own device and that a bond broadcast for a connected device starts ForegroundService. They never check two opposite cases. Unpairing one row should remove only that row's bond and leave the other device bonded. A bond broadcast that reports a device as bonded while it is not connected should start no service. Both cases are part of the stated contract that the service follows the bond and the connection, so a per-row mix-up or a missing connection check could slip through today. Please cover both.

The scan screen's tests share one pattern. They open the screen with Bluetooth off, report some devices through found, advance the main looper by 2000 ms so the list appears, and then click a row's pair button. Pairing is tested per row in eachRowPairsItsOwnDeviceFirst. That test gives two devices setCreatedBond(true), clicks row 0 and row 1, and expects both to be BOND_BONDED. Unpairing is tested only for a single device, in rowButtonPairsThenUnpairsWithService, where the second click on the same row gives BOND_NONE, stops the service and shows the pair image.

The gap on the unpair side is the same one the pairing test was written for. If the row's click handler used shared state, for example the last device added or a single stored position, unpairing from row 0 after row 1 was paired could remove the second device's bond instead of the first. No present test would notice. With one device the wrong device and the right device are the same object.

I want a test with two connected devices, both created with setCreatedBond(true). It clicks row 0, then row 1, then row 0 again. Under correct behaviour the first device ends at BOND_NONE and the second stays at BOND_BONDED. Row 0 shows R.drawable.pair_button and row 1 keeps R.drawable.unpair_button. I mark both devices connected because that is the case rowButtonPairsThenUnpairsWithService documents for the image switching to unpair_button after pairing. I don't know from these tests whether an unconnected device's row also switches its image, so I avoid depending on that. I make no assertions about services here, because other tests already pin that down and it would blur what this test is about.

The second gap is in the bond-state receiver. serviceStartsWhenTheBondIsMade sets the device to BOND_BONDING, clicks, then sets BOND_BONDED and setConnected(true) and broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_BONDED. It expects ForegroundService to start. Its own comment says the service starts only once the broadcast reports BOND_BONDED for a connected device. Only the connected half of that is checked. A receiver that started the service on any BOND_BONDED broadcast would pass the whole suite. So I add a test identical up to the broadcast but with the device left unconnected, and it asserts that getNextStartedService is null. The started services are cleared right after the list appears, as the existing tests do, so earlier screens don't leak into the check.

Two values show the difference. In the new unpair test, the present suite makes no claim about device one after a third click. The new test requires one.getBondState() == BOND_NONE and two.getBondState() == BOND_BONDED. In the broadcast test, a BOND_BONDED broadcast with the device's shadow reporting not connected currently has no expectation. The new test requires no started service. The pairingANotConnectedDeviceStartsNoService test already requires the same for the row-click path.

The found-then-wait sequence is already repeated in most scan tests, and these two tests would repeat it again. I add a small helper, listFound. It takes the screen and the devices, calls found on each in the order given, advances 2000 ms, and returns the screen's rvcAvailDevice RecyclerView. Returning the list saves the tests that then click rows a separate findViewById. It is a static method next to found, because it uses only the looper and the screen passed in.

The bond broadcast also gets a helper, bondChanged. It takes a device and a state, sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and EXTRA_BOND_STATE to the application, and runs the main looper, the way found does for ACTION_FOUND. The caller still sets the shadow's bond state and connection itself, because the receiver probably reads them from the device. I keep that as an explicit step in each test rather than hiding it in the helper, so each test shows what state the device is in when the broadcast arrives.

I considered whether the helpers should also clear the started services. I decided against it. rowButtonPairsThenUnpairsWithService also drains stopped services, the other tests don't, and mixing that into the list helper would make it do two jobs.

For consistency I switch the existing scan tests that use exactly the found-and-wait pattern to listFound where it drops straight in. That covers rowButtonPairsThenUnpairsWithService, eachRowPairsItsOwnDeviceFirst, pairingANotConnectedDeviceStartsNoService and serviceStartsWhenTheBondIsMade. In serviceStartsWhenTheBondIsMade the hand-built broadcast becomes a bondChanged call with BOND_BONDED. Every assertion in those tests stays as it is. The order of finds is unchanged, the delay is the same 2000 ms, and the broadcast carries the same extras. The tests that care about ordering or the unnamed device, like scanListsEachFoundDeviceOnce and deviceFoundBeforeTheListIsBuiltIsListed, keep their explicit steps. Their point is exactly those steps.

There are edge cases to keep in mind. row re-measures and lays out the RecyclerView each time, so calling it again for row 0 after clicks returns the bound holder. Nothing in these tests forces a rebind, so the image I read is the one the click set, as in the single-device test. The devices use distinct addresses, 00:11:22:33:44:01 and 00:11:22:33:44:02, so the found receiver's duplicate check lists both, and row 0 is the first found. Everything else stays as it is: the class comment already says pairing and unpairing start or stop the service as the bond and the connection allow, and these tests only pin that down further.

@@ -334,6 +334,31 @@
     private static void found(BluetoothDevice d) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        idle();
+    }
+
+    /**
+     * Reports each device through found, in the order given, then advances past the 2000 ms list
+     * delay and returns the list the devices are shown in.
+     */
+    private static RecyclerView listFound(AvailableDevices screen, BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) {
+            found(d);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return screen.findViewById(R.id.rvcAvailDevice);
+    }
+
+    /**
+     * Broadcasts ACTION_BOND_STATE_CHANGED for the device with the given bond state, then runs the
+     * main looper so the scan screen's receiver handles it. The caller sets the device's shadow to
+     * the same state first.
+     */
+    private static void bondChanged(BluetoothDevice d, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         idle();
     }
 
@@ -429,8 +454,7 @@
         BluetoothDevice d = device("00:11:22:33:44:01", "Pixel", 0x020C);
         shadowOf(d).setCreatedBond(true);
         shadowOf(d).setConnected(true);
-        found(d);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        listFound(screen, d);
         Application app = RuntimeEnvironment.getApplication();
         // Clears the starts and drains the stops made by earlier screens, so the checks below see
         // only this row's.
@@ -464,10 +488,7 @@
         BluetoothDevice two = device("00:11:22:33:44:02", "Speaker", 0x0414);
         shadowOf(one).setCreatedBond(true);
         shadowOf(two).setCreatedBond(true);
-        found(one);
-        found(two);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        RecyclerView list = screen.findViewById(R.id.rvcAvailDevice);
+        RecyclerView list = listFound(screen, one, two);
         row(list, 0).findViewById(R.id.imgPairDevice).performClick();
         row(list, 1).findViewById(R.id.imgPairDevice).performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, one.getBondState());
@@ -475,6 +496,29 @@
     }
 
     /**
+     * With both rows paired, a second click on the first row must remove only the first device's
+     * bond; the second device stays bonded and its row keeps the unpair image.
+     */
+    @Test
+    public void eachRowUnpairsItsOwnDevice() {
+        AvailableDevices screen = openAvailable();
+        BluetoothDevice one = device("00:11:22:33:44:01", "Pixel", 0x020C);
+        BluetoothDevice two = device("00:11:22:33:44:02", "Speaker", 0x0414);
+        for (BluetoothDevice d : new BluetoothDevice[]{one, two}) {
+            shadowOf(d).setCreatedBond(true);
+            shadowOf(d).setConnected(true);
+        }
+        RecyclerView list = listFound(screen, one, two);
+        row(list, 0).findViewById(R.id.imgPairDevice).performClick();
+        row(list, 1).findViewById(R.id.imgPairDevice).performClick();
+        row(list, 0).findViewById(R.id.imgPairDevice).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, one.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, two.getBondState());
+        assertEquals(R.drawable.pair_button, image(row(list, 0), R.id.imgPairDevice));
+        assertEquals(R.drawable.unpair_button, image(row(list, 1), R.id.imgPairDevice));
+    }
+
+    /**
      * The device bonds but is not connected, so the click shows the Device Not Connected toast and
      * starts no service.
      */
@@ -483,8 +527,7 @@
         AvailableDevices screen = openAvailable();
         BluetoothDevice d = device("00:11:22:33:44:01", "Pixel", 0x020C);
         shadowOf(d).setCreatedBond(true);
-        found(d);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        listFound(screen, d);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
         row(screen.findViewById(R.id.rvcAvailDevice), 0).findViewById(R.id.imgPairDevice).performClick();
@@ -502,22 +545,37 @@
         AvailableDevices screen = openAvailable();
         BluetoothDevice d = device("00:11:22:33:44:01", "Pixel", 0x020C);
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDING);
-        found(d);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        RecyclerView list = listFound(screen, d);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
-        row(screen.findViewById(R.id.rvcAvailDevice), 0).findViewById(R.id.imgPairDevice).performClick();
+        row(list, 0).findViewById(R.id.imgPairDevice).performClick();
         assertFalse(ShadowToast.showedToast("Device Not Connected"));
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(d).setConnected(true);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        idle();
+        bondChanged(d, BluetoothDevice.BOND_BONDED);
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * A bond broadcast reporting BOND_BONDED for a device that is not connected must start no
+     * service, the same as pairing a device that is not connected from its row.
+     */
+    @Test
+    public void bondMadeForANotConnectedDeviceStartsNoService() {
+        AvailableDevices screen = openAvailable();
+        BluetoothDevice d = device("00:11:22:33:44:01", "Pixel", 0x020C);
+        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDING);
+        RecyclerView list = listFound(screen, d);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        row(list, 0).findViewById(R.id.imgPairDevice).performClick();
+
+        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        bondChanged(d, BluetoothDevice.BOND_BONDED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
